When the GIS engine is enabled, reverse geocoding, route planning and POI search each rely on that single service. If it comes back with nothing, the driver gets an error straight away, even though the regular map services that answer when the engine is off could take the same query. Please have those three searches try the regular service once before giving up. The error, with today's message, should appear only when both come back empty. With the GIS engine off, still make one request. If the subscriber has already gone, a late empty answer should end quietly, with no second request.

The three search calls share one shape. Each picks a service, sends one request, and treats a null callback value as final: the emitter gets onError with a fixed text, and the subscriber's stream is over. Nothing stands between an empty answer and the failure the driver sees, so the quality of the whole feature equals the quality of whichever service was picked.

The pick depends on enableGISEngine. In getRouteSearch the flag returns MapSearchClient, and only without it does the code reach the AMapConverter factory. The reverse geocode getter has the same split, with NavConverter or the tertiary factory on the other side, and POI search probably follows the same pattern. So a second service that accepts the same arguments already exists for every query, but turning the flag on makes it unreachable.

A concrete case shows the cost. Take a reverse geocode for latitude 39.9 and longitude 116.4 with the flag on, where MapSearchClient calls back with null. Today the log gets 逆地理解析失败, the emitter gets an error with that same text, and the doOnError step shows its retry toast. Afterwards the same point goes to the regular service with the same 250 argument. If that service has an address, the subscriber receives it followed by completion, and no toast appears because no error ever passes through doOnError.

The second case is a route plan where both services return null. Today the subscriber gets 对不起，没有搜索到相关数据！ after one request. Afterwards it gets exactly the same text, but after two requests. I want the message to stay identical, since a subscriber may display it or compare it, and the outcome really is the same: no data was found.

One alternative is to chain the streams with onErrorResumeNext in each public method. That would react to every error, including an exception from the service call itself, and would hide from the chain which service had just answered. I prefer to decide at the callback, where a null result is the precise signal that the service had nothing. It also keeps the toast in reverseGeocodeLatLng after the whole sequence without moving it.

Another option is to repeat the fallback inside each of the three private methods. They already duplicate the null check, the onError call and the trailing onComplete, and a nested second request would double that. A single private helper, generic in the service and result types, can hold the order of requests and the delivery, leaving each search to say only how to call its service and what to log.

The helper has to know whether a fallback makes sense. I could read enableGISEngine again there, but the config might change between picking the service and receiving its answer, and then a regular service could end up backing up itself. Comparing the chosen service with MapSearchClient by identity avoids that: it asks who actually answered. If the regular service was chosen first, the comparison is false and a null goes straight to the error, so the flag-off path keeps its single request.

To name the regular service independently of the flag, I split the non-GIS half out of the route and reverse geocode getters into private functions. The getters keep their signatures and return the same objects, so anything calling them directly is unaffected. The route half has two branches that create the same factory; I carry that over as it stands, because whether engine 3 deserves its own route service is a separate question. POI search has just one factory call on that side, so a small lambda is enough.

The fallback service is passed as a function and built only when needed. In the common case, where the GIS engine answers, no extra object is created and the cost of the call does not change. When it does not answer, the subscriber waits for two round trips rather than one. That seems a fair price for a result, though any screen with its own timeout around these calls should be checked against the longer wait.

Disposal matters more once there are two steps. If the driver leaves a screen while the first request is running, sending a second one is wasted work, so I check isDisposed before starting it. The same check belongs in delivery. Today a null arriving after disposal calls onError on a disposed emitter, and RxJava 2 passes such an error to its global handler, which by default can bring the app down. A late empty answer should simply end there, with or without the GIS engine.

Exceptions need similar care. Observable.create turns anything thrown while subscribing into onError, which covers the first request. The second one usually starts from a callback, outside that protection, so an exception there would escape onto whatever thread the service uses. I catch it and pass it to the emitter if the subscriber is still present, which gives a throwing fallback the same treatment a throwing first request already has. The fallback also starts on that callback thread, and whether every regular service accepts that still has to be checked.

Only null triggers the second attempt. A PoiSearchResult with an empty items list is an answer, and the address picker that searches by keyword and page probably relies on an empty page to stop loading. One limit remains: the decision is made per request, so page one may come from one service and page two from the other if the GIS engine fails midway, and the pages may then overlap slightly. Remembering a service across pages would need state that a single search call has no place for, so I accept this and keep each request independent.

Logging stays per service asked. A reverse geocode that falls back writes 逆地理解析失败 for the first attempt and then the success or failure of the second, with one new line between them saying that the engine is switching. Anyone reading the log can therefore tell a rescued query from a plain success. Route planning writes no log of its own today and only gains the switching line.

Tests should replace the services with fakes and pin down the sequence. With the GIS engine on and a null first answer, the fallback gets the same arguments once, and its result arrives followed by completion. With two nulls there is one error carrying the existing text. With a good first answer the fallback is never built, and with the engine off a null produces the error after one request. An empty but non-null POI result must pass through untouched. Finally, disposing before a null arrives should lead to no second request and nothing in the RxJava global error handler, and a fallback that throws should reach the subscriber as an error.

@@ -4,6 +4,8 @@
  * mapType, then a stored preference when AppConfig.isEnvDebug is set, then a value from
  * DriverAppStrategy's config. Search calls wrap callback-based services in RxJava
  * Observable.create, so nothing runs until subscription and each subscription sends a new request.
+ * When MapSearchClient answers a reverse geocode, route plan or POI search with null, the same
+ * query goes once to the regular engine service before the subscriber gets an error.
  * The navi engine factories reuse the engine held by NaviEngineManager when its type matches, and
  * start navigation through NaviManager afterwards.
  */
@@ -137,7 +139,8 @@
         latitude: Double, longitude: Double,
     ): Observable<T3Address> {
         // doOnError logs and shows a retry toast for every error before the subscriber receives
-        // it, so the toast appears in addition to any handling the caller does.
+        // it, so the toast appears in addition to any handling the caller does. An empty GIS answer
+        // that the fallback service makes good is not an error and shows no toast.
         return Observable.create<T3Address> { subscriber ->
             doReverseGeocode(latitude, longitude, subscriber)
         }.doOnError { onReverseGeocodeError(it) }
@@ -162,23 +165,15 @@
     ) {
         // The service is chosen by getReverseGeocodeSearch on each subscription, so a change to
         // enableGISEngine affects the next request.
-        getReverseGeocodeSearch().reverseGeocode(getContext(),
-            latitude,
-            longitude,
-            250) {
-            // A null result becomes an error rather than an empty completion.
-            if (it != null) {
-                printByLevel("T3MapFactory", "逆地理解析成功")
-                subscriber.onNext(it)
-            } else {
-                printByLevel("T3MapFactory", "逆地理解析失败")
-                subscriber.onError(Throwable("逆地理解析失败"))
+        requestWithFallback(getReverseGeocodeSearch(),
+            { getEngineReverseGeocodeSearch() },
+            subscriber,
+            "逆地理解析失败") { service, onResult ->
+            service.reverseGeocode(getContext(), latitude, longitude, 250) {
+                // Logged for each service asked, so a fallback leaves two results in the log.
+                printByLevel("T3MapFactory", if (it != null) "逆地理解析成功" else "逆地理解析失败")
+                onResult(it)
             }
-
-            // After onError the emitter is already terminated and RxJava ignores this call, so
-            // onComplete only takes effect on the success path.
-            subscriber.onComplete()
-
         }
     }
 
@@ -194,6 +189,8 @@
      * @param start 起点
      * @param end 终点
      * @param wayPoints 途经点
+     *
+     * GIS引擎无结果时，改用引擎服务再规划一次
      *
      * @return RouteInfo 路线信息
      */
@@ -217,16 +214,13 @@
         subscriber: ObservableEmitter<RouteInfo>,
     ) {
         // wayPoints may be null and is passed through as is.
-        getRouteSearch().calculateDriveRoute(getContext(),
-            start,
-            end,
-            wayPoints) {
-            if (it != null) {
-                subscriber.onNext(it)
-            } else {
-                subscriber.onError(Throwable("对不起，没有搜索到相关数据！"))
+        requestWithFallback(getRouteSearch(),
+            { getEngineRouteSearch() },
+            subscriber,
+            "对不起，没有搜索到相关数据！") { service, onResult ->
+            service.calculateDriveRoute(getContext(), start, end, wayPoints) {
+                onResult(it)
             }
-            subscriber.onComplete()
         }
     }
 
@@ -240,6 +234,8 @@
      *
      * @param adCode 区域编码
      * @param cityName 城市名
+     *
+     * GIS引擎无结果时，改用引擎服务再搜索一次；空列表属于有效结果，不会触发
      *
      * @return PoiSearchResult 搜索到的数据
      */
@@ -276,29 +272,19 @@
         emitter: ObservableEmitter<PoiSearchResult>,
     ) {
 
-        getPoiSearch().searchPoi(getContext(),
-            keyword,
-            center,
-            radius,
-            adCode,
-            cityName,
-            pageNum) {
-
-            // A null result turns into an error carrying a fixed message; the log keeps the center
-            // so the failed query can be traced.
-            if (it != null) {
-
-                printByLevel("T3MapFactory", "poi搜索成功 size:${it?.items?.size}")
-
-                emitter.onNext(it)
-            } else {
-                printByLevel("T3MapFactory", "poi搜索失败 latLng: $center")
-
-                emitter.onError(Throwable("或者poi信息失败"))
+        requestWithFallback(getPoiSearch(),
+            { AMapConverter.createSecondaryFactory() },
+            emitter,
+            "或者poi信息失败") { service, onResult ->
+            service.searchPoi(getContext(), keyword, center, radius, adCode, cityName, pageNum) {
+                // Logged for each service asked; the center lets a failed query be traced.
+                if (it != null) {
+                    printByLevel("T3MapFactory", "poi搜索成功 size:${it?.items?.size}")
+                } else {
+                    printByLevel("T3MapFactory", "poi搜索失败 latLng: $center")
+                }
+                onResult(it)
             }
-
-            emitter.onComplete()
-
         }
     }
 
@@ -505,17 +491,76 @@
         return if (DriverAppStrategy.getConfig().enableGISEngine) {
             MapSearchClient
         } else {
-            val engine = resolveEngine(2, DriverAppStrategy.getConfig().mapServiceEngine)
-            if (engine == 3) {
-                AMapConverter.newDefaultTaskFactory()
-            } else {
-                AMapConverter.newDefaultTaskFactory()
-            }
+            getEngineRouteSearch()
+        }
+    }
+
+    // The route service used without the GIS engine, and the fallback when that engine is empty.
+    private fun getEngineRouteSearch(): DriveRouteService {
+        val engine = resolveEngine(2, DriverAppStrategy.getConfig().mapServiceEngine)
+        return if (engine == 3) {
+            AMapConverter.newDefaultTaskFactory()
+        } else {
+            AMapConverter.newDefaultTaskFactory()
         }
     }
 
     fun getCoordinateConverter(): LocationClient {
         return coordinateConverter.value
+    }
+
+    /**
+     * 请求搜索服务；GIS引擎无结果时改用备用服务再请求一次，仍无结果才报错
+     *
+     * @param primary 首选服务
+     * @param fallback 创建备用服务，仅在需要时调用
+     * @param emitter 结果发射器
+     * @param failureMessage 无结果时的错误信息
+     * @param request 向指定服务发起请求，并通过回调交回结果
+     */
+    private fun <S : Any, T : Any> requestWithFallback(
+        primary: S,
+        fallback: () -> S,
+        emitter: ObservableEmitter<T>,
+        failureMessage: String,
+        request: (service: S, onResult: (T?) -> Unit) -> Unit,
+    ) {
+        request(primary) { result ->
+            // Comparing the service itself, not the config flag, keeps the decision right even if
+            // the flag changes while the request is running.
+            if (result == null && primary === MapSearchClient && !emitter.isDisposed) {
+                printByLevel("T3MapFactory", "GIS引擎无结果，改用引擎服务")
+                try {
+                    request(fallback()) { deliverResult(it, emitter, failureMessage) }
+                } catch (e: Exception) {
+                    // Observable.create only catches what is thrown while subscribing, and this
+                    // usually runs later, from the first service's callback.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            } else {
+                deliverResult(result, emitter, failureMessage)
+            }
+        }
+    }
+
+    private fun <T : Any> deliverResult(
+        result: T?,
+        emitter: ObservableEmitter<T>,
+        failureMessage: String,
+    ) {
+        // An onError after disposal would go to RxJava's global error handler, so drop it here.
+        if (emitter.isDisposed) {
+            return
+        }
+        // A null result becomes an error rather than an empty completion.
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            emitter.onError(Throwable(failureMessage))
+        }
     }
 
     /**
@@ -554,12 +599,17 @@
         return if (DriverAppStrategy.getConfig().enableGISEngine) {
             MapSearchClient
         } else {
-            val engine = resolveEngine(2, DriverAppStrategy.getConfig().mapServiceEngine)
-            if (engine == 3) {
-                NavConverter.createLocationSource()
-            } else {
-                AMapConverter.createTertiaryFactory()
-            }
+            getEngineReverseGeocodeSearch()
+        }
+    }
+
+    // The reverse geocoder used without the GIS engine, and the fallback when that engine is empty.
+    private fun getEngineReverseGeocodeSearch(): ReverseGeocodeService {
+        val engine = resolveEngine(2, DriverAppStrategy.getConfig().mapServiceEngine)
+        return if (engine == 3) {
+            NavConverter.createLocationSource()
+        } else {
+            AMapConverter.createTertiaryFactory()
         }
     }
 
